The activity whitelist in the application meta-data only works when it is written as one tight comma-separated string. A space or line break after a comma yields a name that never matches, and pointing the entry at a resource with android:resource passes the resource's numeric id on as if it were an activity name.

Please accept string and string array resources as well as text, and ignore whitespace around names and blank entries. If no name is left, or the value is a bare number or another kind of resource, startup should abort with the existing missing-whitelist exception. Tight text lists must keep working.

The present onCreate takes whatever object the meta-data bundle holds under WHITELIST_NAME, calls toString on it and later splits the result on commas. That is right for exactly one shape of input, a string with nothing but commas between the names. The comment next to the split already admits the first weakness: "MainActivity, Other" gives " Other" with its leading space, and that never matches a class name. Nothing fails at startup, so the integrator is left with an activity that is silently not whitelisted.

The second weakness is in the toString call. Android puts text into the bundle when the manifest entry uses android:value, but when it uses android:resource the bundle holds the integer id of the resource. Calling toString on that gives a string of digits. It is neither null nor empty, so it passes the check and goes to PlatformHelper as a whitelist of one meaningless name. This matters because a string array is the natural way to keep a long list of activities readable, one item per name.

Take a whitelist written as "com.example.MainActivity, com.example.Other". Today the list has two elements, and the second begins with a space. With the new reading both elements are clean: com.example.MainActivity and com.example.Other. Now take an entry whose android:resource points to a string array with those same two items, and suppose its id is 2130903040. Today the list is the single element "2130903040"; afterwards it is the two class names from the array.

I want to turn the meta-data value into a list of names in one place and let onCreate deal only with that list. So whitelist becomes a List of String instead of a String. The existing condition, null or isEmpty, then reads the same but means something better, because isEmpty now asks whether any name survived. The catch branch for a failed package lookup still leaves whitelist null, so its comment stays true and the same exception follows.

To tell the shapes apart I look first at whether the value is an Integer. If it is not, it is handled as text, as now. If it is, I ask Resources for the type name of the id: "array" goes through getStringArray, and "string" goes through getString and the same comma split as inline text. Asking for the type is better than trying one getter and falling back to the other on failure, because it says plainly which case applies and does not lean on how a getter reacts to the wrong kind of resource.

An Integer can also come from a literal number in android:value, in which case getResourceTypeName normally throws Resources.NotFoundException. The id could also belong to something like a layout. Neither can describe activities. I could keep passing the digits on, but that would preserve the very silent failure I am trying to remove. Both cases therefore log what was wrong and return an empty list, which ends in the existing startup exception. The exception text says the entry is missing, which is not quite the whole story here, so the log line ahead of it is what points to the real cause.

Cleaning the names is the same job for all sources, so it sits in one small method that trims each entry and drops the blank ones. It also has to tolerate null, since an array resource may hold items that are not strings and getStringArray can hand those back as null. Dropping blanks changes one corner: a value of "," splits into an empty array today, gets past the check on the string and initializes PlatformHelper with no activities at all. Afterwards it aborts like a missing whitelist, which is what an empty list deserves.

I considered also expanding a leading dot, so that ".MainActivity" would mean a class in the application's package, as the manifest allows for activities. I am leaving that out. The package name at run time is the application id, which can differ from the namespace that the build uses for such shorthand, so the expansion would be wrong for some build variants. Names with a leading dot pass through as written, exactly as they do now.

For existing callers, a tight list such as "com.example.A,com.example.B" yields the same names in the same order. The list object is now an ArrayList rather than the fixed-size one from Arrays.asList, which allows everything the old one did. I know that a test host constructs the provider with its no-argument constructor and calls attachInfo with the application and a null provider info; that path is still valid, since the resources come from the same application object that onCreate already uses.

Tests should pin down the names that reach PlatformHelper for tight text, for text with spaces and line breaks around the commas, for a string resource and for a string array resource. They should also check that ",", a bare number and a resource of another type each throw the RuntimeException with the unchanged message. A list like "com.example.A,,com.example.B" is worth one case as well, since it must give two names and not three.

@@ -1,8 +1,9 @@
 /*
  * Initializes PlatformHelper through a content provider, which Android creates before the
  * application's onCreate runs. Its static block loads the native libraries first. onCreate then
- * reads the comma-separated activity whitelist from the application meta-data and passes it on
- * with the application. A missing or empty whitelist aborts startup with an exception, and the
+ * reads the activity whitelist from the application meta-data, given as comma-separated text or
+ * as a string or string array resource, and passes the trimmed names on with the application. A
+ * whitelist that is missing or holds no names aborts startup with an exception, and the
  * provider's data methods serve nothing.
  */
 package com.torverel.ivorysdk.core;
@@ -11,18 +12,20 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlatformHelperInitProvider extends ContentProvider
 {
 	/**
-	 * Meta-data key whose value lists whitelisted activity class names, separated by commas.
+	 * Meta-data key for the whitelisted activity class names: either text separated by commas in
+	 * android:value, or a string or string array resource in android:resource.
 	 */
 	private static final String WHITELIST_NAME = "ivory_activity_whitelist";
 	private static final String WHITELIST_EXCEPTION = "!!!["+WHITELIST_NAME+"] missing from AndroidManifest meta-data!!! See: https://docs.example/pages/Android+Integration+Guide\n";
@@ -45,13 +48,13 @@
 		// PlatformHelper registers its lifecycle and component callbacks on this application.
 		Application application = (Application) getContext();
 
-		String whitelist = null;
+		List<String> whitelist = null;
 		try {
             Bundle metaData = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA).metaData;
 			if (metaData != null) {
 				Object activityWhitelist = metaData.get(WHITELIST_NAME);
 				if (activityWhitelist != null) {
-					whitelist = activityWhitelist.toString();
+					whitelist = readWhitelist(application.getResources(), activityWhitelist);
 				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
@@ -63,12 +66,53 @@
 		if (whitelist == null || whitelist.isEmpty()) {
 			throw new RuntimeException(WHITELIST_EXCEPTION);
 		} else {
-			// Split without trimming, so "MainActivity, Other" yields " Other" with a leading
-			// space, which never matches a class name.
-			List<String> activityWhitelist = Arrays.asList(whitelist.split(","));
-			PlatformHelper.Instance.Initialize(application, activityWhitelist);
+			PlatformHelper.Instance.Initialize(application, whitelist);
 			return true;
 		}
+	}
+
+	/**
+	 * Reads the activity names out of the meta-data value. A list in android:value arrives as
+	 * text, while android:resource arrives as the integer id of the resource. An integer that is
+	 * not the id of a string or an array gives an empty list.
+	 */
+	private static List<String> readWhitelist(Resources resources, Object value)
+	{
+		if (!(value instanceof Integer)) {
+			return collectNames(value.toString().split(","));
+		}
+
+		int resourceId = (Integer) value;
+		try {
+			String type = resources.getResourceTypeName(resourceId);
+			if ("array".equals(type)) {
+				return collectNames(resources.getStringArray(resourceId));
+			}
+			if ("string".equals(type)) {
+				return collectNames(resources.getString(resourceId).split(","));
+			}
+			Log.e("ivorysdk_core", "["+WHITELIST_NAME+"] must be a string or string array resource, not " + type);
+		} catch (Resources.NotFoundException e) {
+			// A plain number in android:value is also an integer but names no resource.
+			Log.e("ivorysdk_core", "["+WHITELIST_NAME+"] is a number without a resource: " + e.getMessage());
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Trims every entry and leaves out the blank ones, keeping the order.
+	 */
+	private static List<String> collectNames(String[] entries)
+	{
+		List<String> names = new ArrayList<>();
+		for (String entry : entries) {
+			// Array items that are not text can come back as null.
+			String name = entry == null ? "" : entry.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
